The retry mark on a failed sent message can be tapped any number of times. Each tap asks the chat to resend, so a quick double tap, or a second tap while the first resend is still running, sends the same message twice. The mark should accept one tap per failure. After a tap it should disappear and stay hidden while the cell still shows that same failed message in the same state. It should come back only when the message's state has actually changed and it has failed again. Duplicate sends are visible to the other side and cannot be taken back.

Today the cell wires the retry mark once, in `initCell`, to a listener that unconditionally posts `new MessageCellEvent(1, this)` on the default EventBus. Whether the mark is shown is decided only in `onDataChanged`. It is visible when the message is a sent one and its local params report `succeed` as false. Nothing records that a resend has already been requested. The listener fires on every tap, and `onDataChanged` keeps showing the mark as long as the params still say false. Those params are probably not rewritten the instant the chat starts a resend.

So the gap lives entirely in this cell. The view decides what the user may tap, and it offers the same action again while the first request is still in flight. A double tap produces two events. A tap, a list refresh that rebinds the cell with the same failed params, and another tap also produce two events. Either way the chat would probably resend twice.

I want the cell to remember the failure it has already acted on. That means two things: the message object the mark was tapped for, and a snapshot of its local params at that moment, taken as the `JSONObject`'s string form. On tap, if the cell already has a pending resend for the message it is showing, it does nothing. Otherwise it records both, hides the mark immediately and posts the event once. In `onDataChanged` the pending record is kept only if the cell still shows the same object, the message still reads as failed, and the params string is unchanged. In every other case the record is cleared. The mark is then shown only when the message has failed and no resend is pending.

I considered two alternatives. One is to keep just a boolean. But the same cell object is rebound to other messages as the list scrolls, so a flag set for one message would hide the retry mark of an unrelated failed message. The message reference fixes that. The other is to key only on the params string. Two different failed messages can easily carry identical params such as `{"succeed":false}`, so the string alone would collide in the same way. Comparing the object by reference is deliberately conservative. If the chat re-creates the message object, the record is dropped and the mark shows again, which is simply today's behaviour. I keep the reference typed as `Object`, so nothing about the message type beyond what the file already calls is needed.

Take a sent message whose params are `{"succeed":false}`. Today the mark is visible, and two taps post two events. With the new lines, the first tap posts one event, stores that message with the string `{"succeed":false}` and hides the mark. The second tap finds the stored message equal to `mMessage` and returns. Suppose a refresh rebinds the same object with the same params: the record survives, `failed && mResendMessage == null` is false, and the mark stays gone. Now suppose the chat writes `{"succeed":true}`. `failed` becomes false, the record is cleared and the mark is gone as before. If the message later fails with new params, the mark shows again and one more tap is allowed.

There is one edge I accept. If the resend fails and the params end up byte-for-byte the same as before, the mark stays hidden until the params change or another message object is bound. This happens only when the cell was never rebound to another message object in between, and I expect the chat probably rewrites the params while sending, but that still has to be checked. Received messages are unaffected. Their `failed` is always false, so any record is cleared and the mark stays gone. When `failed` is true the params object is non-null, so the string comparison runs only when there is a string to compare.

The tap handler also now ignores taps when there is no message or no content. Those are cases where the mark cannot be visible anyway, because `failed` requires both. So no event that can be produced today is lost. The event itself, its code `1`, and the cell passed to it stay exactly as they are. The chat side keeps handling it the same way and needs no change. Subclasses such as the text and voice cells call `super.initCell` and `super.onDataChanged` and use `isSend()`. None of those signatures change, and the new state is private.

The new fields get no initialisers. `initCell` runs from the super constructor, and an initialiser would run afterwards and wipe anything set there. Their default nulls are exactly the "nothing pending" state. The class comment currently says a tap asks the chat to resend. I extend it so it also states that the mark then stays hidden until the message's local params change.

A test should bind a failed sent message, tap the mark twice and expect a single posted event with the mark gone. It should rebind the same message with the same params and expect the mark still gone. Then it should rebind with succeed set to true, then false with different params, and expect the mark back. Finally it should bind a different failed message with identical params and expect its mark to be visible right away.

@@ -21,7 +21,9 @@
 /**
  * A message from a user: avatar, name and a bubble, on the right when sent (direction 1) and on
  * the left when received (2). The bubble is the content container. A sent message whose local
- * params say it failed shows a retry mark; tapping it asks the chat to resend.
+ * params say it failed shows a retry mark; tapping it asks the chat to resend once. The mark then
+ * stays hidden while the cell shows that same message with the same local params, so repeated taps
+ * cannot ask for the same message to be sent again.
  */
 @SuppressLint("ViewConstructor")
 public abstract class UserMessageCell extends MessageCell {
@@ -30,6 +32,10 @@
     private ImageView mAvatarView;
     private TextView mNameView;
     private View mFailView;
+    // The failed message whose retry mark was tapped, and its local params at that moment. While the
+    // cell still shows that message with the same params, the mark stays hidden.
+    private Object mResendMessage;
+    private String mResendParams;
 
     public UserMessageCell(Context context, int direction) {
         super(context, direction);
@@ -44,7 +50,7 @@
         mAvatarView = findViewById(R.id.cell_user_avatar);
         mNameView = findViewById(R.id.cell_user_name);
         mFailView = findViewById(R.id.cell_user_fail);
-        mFailView.setOnClickListener(v -> EventBus.getDefault().post(new MessageCellEvent(1, this)));
+        mFailView.setOnClickListener(v -> onFailViewClick());
 
         return findViewById(R.id.cell_user_bubble);
     }
@@ -54,6 +60,20 @@
      */
     protected boolean isSend() {
         return getDirection() == 1;
+    }
+
+    /**
+     * Asks the chat to resend the failed message, once per failure, and hides the retry mark.
+     */
+    private void onFailViewClick() {
+        if (mMessage == null || mMessage.getContent() == null || mResendMessage == mMessage) {
+            return;
+        }
+        JSONObject local = MessageCommonUtils.getLocalParamsFromContentExtra(mMessage.getContent());
+        mResendMessage = mMessage;
+        mResendParams = local != null ? local.toString() : null;
+        mFailView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MessageCellEvent(1, this));
     }
 
     @Override
@@ -70,10 +90,17 @@
                 .into(mAvatarView);
 
         boolean failed = false;
+        String params = null;
         if (isSend() && mMessage != null && mMessage.getContent() != null) {
             JSONObject local = MessageCommonUtils.getLocalParamsFromContentExtra(mMessage.getContent());
             failed = local != null && !local.optBoolean("succeed", true);
+            params = local != null ? local.toString() : null;
         }
-        mFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A pending resend holds only while this is the same failed message with unchanged params.
+        if (mResendMessage != mMessage || !failed || !params.equals(mResendParams)) {
+            mResendMessage = null;
+            mResendParams = null;
+        }
+        mFailView.setVisibility(failed && mResendMessage == null ? View.VISIBLE : View.GONE);
     }
 }
